The finder can only limit results to files under a directory with an exact name, such as "src". Two other ways of narrowing a search are missing. One is keeping files under any directory whose name ends with a given suffix, for example every "*_end" folder. The other is keeping files under one particular directory given by its full path. Today, passing a full path or a suffix pattern quietly matches nothing, so the whole search comes back empty.

addDirToScan should also accept an entry written as "ENDSWITH:" followed by a suffix, and an absolute directory path. Plain names must keep working exactly as they do now.

Today the directory filter lives at the bottom of visitAllFiles. When dirsToScanL is not empty, each entry is wrapped in File.separator on both sides, and the file's absolute path is searched for that string with indexOf. It is a whole-component test, and it only understands bare names. Every finder except findAllByFilename ends up in that loop. That means findAll, findAllToDepth, findAllInstancesOfFilename and findAllByExtension all share the same limitation.

The gap shows as soon as an entry is anything other than a single name. An absolute entry already begins with a separator, so the search string gets a doubled separator at its front and never occurs in a real path. Take root "/tmp/r", the file "/tmp/r/a/x.txt" and the entry "/tmp/r/a". Today the code looks for "//tmp/r/a/", finds nothing and adds nothing. An entry "ENDSWITH:_end" is treated as a directory literally named "ENDSWITH:_end". So "/tmp/r/b_end/x.txt" is dropped as well. In both cases the caller gets an empty list with no hint that the entry was not understood. I know the program already passes both spellings to addDirToScan, an "ENDSWITH:_end" entry and root plus separator plus "a". So these forms are wanted, not hypothetical.

I want addDirToScan to accept three kinds of entry. A plain name keeps today's component match. A string starting with "ENDSWITH:" means some enclosing directory's name must end with the rest. An absolute path means the file must lie beneath that directory. The name of the method stays the same and so does its signature. Only the meaning of entries that can never match today is widened.

I considered parsing entries once in addDirToScan and storing them in a small typed structure. That would mean a second list or a new class, and the field would stop being what it is now. Instead I keep dirsToScanL holding the raw strings. I add a private matchesScanDir that decides per entry which test applies. Interpretation then happens at the one point that reads the list, and the loop in visitAllFiles changes only its condition. The per-entry dispatch is cheap: one startsWith and one isAbsolute on a short string for each file that already passed the extension test.

The prefix goes in a private constant, ENDS_WITH_PREFIX, with the value "ENDSWITH:". It is checked first and is case-sensitive, like the extension test in visitAllFiles. An entry can only be read as a suffix pattern when it literally begins with that text. A real folder called "ENDSWITH:x" is impossible on some platforms and absurd on the rest, so giving the prefix priority costs nothing.

For the suffix test I do not want to split the path string by hand. I walk up with getParentFile starting from the file's parent. That way the file's own name is never compared, so "x_end" as a file name does not count. Every directory between the file and the root is tested with getName. The file system root has an empty name. I skip empty names so that an entry of just "ENDSWITH:" means "under any named directory" rather than matching the root. The path handed in comes from getAbsolutePath, so the parent chain always reaches a root and the loop ends when getParentFile returns null.

The absolute-path test turns the entry into an absolute File path. It appends a separator unless one is already there, then asks whether the file path starts with that prefix. The trailing separator matters. Without it, the entry "/tmp/r/a" would also accept "/tmp/r/ab/x.txt". With it the comparison is against "/tmp/r/a/" and the sibling is rejected. For the root directory itself getAbsolutePath already ends in a separator, and the check avoids doubling it. A trailing separator typed by the caller is dropped by File's normalisation, so "/tmp/r/a/" and "/tmp/r/a" behave the same.

What I deliberately do not do is canonicalise. getCanonicalPath would resolve "..", "." and links. But it can throw IOException, and it would compare against a spelling the walk never produces: the walk builds paths from new File(dir, child) and reads them back with getAbsolutePath, unresolved. Comparing like with like means the entry must be spelled the way the root is spelled, and I say so in the helper's comment. That matches how the program builds its entries, root plus separator plus a name.

A plain name keeps the original indexOf expression and the original comment about whole components, moved into matchesScanDir. So "src" still matches "/x/src/A.java" and still rejects "/x/mysrc/A.java". The dispatch also cannot steal any entry that works today. A relative name is never absolute. Any name that is absolute already failed the doubled-separator search. And a name beginning with "ENDSWITH:" was never a realistic directory. Every call that gets results today gets the same results afterwards.

One behaviour I keep on purpose is that a file matching several entries is added once per entry. That is documented now and code may rely on counts. So the loop still adds inside the per-entry check and I keep that sentence as a comment there. Mixing kinds makes this easier to hit. For example "a" and "/tmp/r/a" both match "/tmp/r/a/x.txt", which then appears twice. That is consistent with the existing rule, not a new effect.

The walk itself is unchanged. Directories are not pruned by the scan entries, only filtered at the file level, the same as today. The .svn pruning and depth counting sit in lines I do not touch. An absolute entry pointing outside the root simply matches nothing. That is the same outcome as a name that appears nowhere.

The comments have to follow the code. The class header currently says addDirToScan limits results to files under a directory component with one of the added names. The field's javadoc says it holds names, not paths. Both become false, so I rewrite them to list the three forms. addDirToScan gets its own javadoc with one example for each form, since callers have no other place to learn the syntax.

On a Windows-style path an absolute entry needs a drive letter for isAbsolute to be true. A bare "\\a" stays a plain name and fails as before. I accept that rather than guessing at drive-relative paths, and the comment on addDirToScan says "absolute directory path", which is accurate.

A test should pin these cases. With root/b_end/x.txt and root/c/x.txt, the entry "ENDSWITH:_end" yields only the first. With the entry root plus separator plus "a", root/a/x.txt is found and root/ab/x.txt is not. A file named y_end.txt directly under root is not kept by the suffix entry. The existing plain-name case, "a" keeping only files under an "a" component, keeps returning the same list. The same should hold through findAllInstancesOfFilename, to show that the filename finders see the new forms too.

@@ -4,8 +4,11 @@
  * visitAllFiles, which appends matches to a list the caller supplies. The name-based finders first
  * collect by the name's extension and then keep only paths whose last component equals the name,
  * ignoring case. Two settings on the instance shape every walk: setSkipSVNDir prunes directories
- * whose path contains ".svn", and addDirToScan limits results to files lying under a directory
- * component with one of the added names. Set both before searching, because the walk reads them.
+ * whose path contains ".svn", and addDirToScan limits results to files lying under one of the added
+ * directories. An entry is either a directory name matched against whole path components, the text
+ * "ENDSWITH:" followed by a suffix that some enclosing directory's name must end with, or an
+ * absolute directory path that the file must lie beneath. Set both before searching, because the
+ * walk reads them.
  */
 package sfx;
 
@@ -16,19 +19,47 @@
 {
   private boolean skipSvnDir;
   /**
-   * Holds directory names, not paths; while the list is empty, a matching file is kept wherever it
-   * lies.
+   * Holds the entries given to addDirToScan exactly as they were passed: plain directory names,
+   * suffix patterns starting with ENDS_WITH_PREFIX, or absolute directory paths. While the list is
+   * empty, a matching file is kept wherever it lies.
    */
   private ArrayList<String> dirsToScanL = new ArrayList<String>();
+  /**
+   * Marks an addDirToScan entry as a suffix pattern: "ENDSWITH:_end" keeps files under any
+   * directory whose name ends with "_end". The prefix itself is case-sensitive.
+   */
+  private static final String ENDS_WITH_PREFIX = "ENDSWITH:";
   
   public void setSkipSVNDir(boolean skip)
   {
     skipSvnDir = skip;
   }
   
+  /**
+   * Adds one directory that results must lie under. "src" keeps files under any directory named
+   * src, "ENDSWITH:_end" keeps files under any directory whose name ends with "_end", and an
+   * absolute path such as "/work/project/src" keeps only files beneath that one directory.
+   */
   public void addDirToScan(String dir)
   {
     dirsToScanL.add(dir);
+  }
+  
+  /**
+   * Decides whether the file at path lies under the directory described by one addDirToScan entry.
+   * The suffix prefix is checked first, then absolute paths, and anything else is a plain name.
+   */
+  private boolean matchesScanDir(String path, String scanDir)
+  {
+    if( scanDir.startsWith(ENDS_WITH_PREFIX) ){
+      return hasDirEndingWith(path, scanDir.substring(ENDS_WITH_PREFIX.length()));
+    }
+    if( new File(scanDir).isAbsolute() ){
+      return isUnderDir(path, scanDir);
+    }
+    // Separators on both sides make the name match a whole directory component: "src"
+    // matches ".../src/A.java" but not ".../mysrc/A.java".
+    return path.indexOf(File.separator + scanDir + File.separator ) >= 0;
   }
   
   public void findAll(String path, ArrayList<String> L, String extension)
@@ -146,10 +177,9 @@
       
       if( dirsToScanL.size() != 0 ){
         for( String scanDir : dirsToScanL){
-          // Separators on both sides make the name match a whole directory component: "src"
-          // matches ".../src/A.java" but not ".../mysrc/A.java". A path matching several entries
-          // is added once per entry.
-          if( path.indexOf(File.separator + scanDir + File.separator ) >= 0 ){
+          // A path matching several entries, of the same or of different kinds, is added once per
+          // entry.
+          if( matchesScanDir(path, scanDir) ){
             L.add(path);
           }
         }
@@ -158,4 +188,36 @@
       }
     }
   }
+  
+  /**
+   * Walks up from the file's parent, so the file's own name never counts. The file system root has
+   * an empty name and is never tested, which makes an empty suffix mean "under any named directory".
+   * The comparison is case-sensitive, like the extension test.
+   */
+  private boolean hasDirEndingWith(String path, String suffix)
+  {
+    File parent = new File(path).getParentFile();
+    while( parent != null ){
+      String name = parent.getName();
+      if( name.length() > 0 && name.endsWith(suffix) ){
+        return true;
+      }
+      parent = parent.getParentFile();
+    }
+    return false;
+  }
+  
+  /**
+   * The directory is made absolute but otherwise compared as written: "..", "." and links are not
+   * resolved, so the entry should be spelled the way the walk spells the root. The trailing
+   * separator keeps "/r/a" from accepting files under "/r/ab".
+   */
+  private boolean isUnderDir(String path, String dirPath)
+  {
+    String prefix = new File(dirPath).getAbsolutePath();
+    if( !prefix.endsWith(File.separator) ){
+      prefix = prefix + File.separator;
+    }
+    return path.startsWith(prefix);
+  }
 }
